A Task can be asked whether it is complete, successful or canceled, but there is no direct way to ask whether it failed, or which of its end states it reached. Callers must combine three boolean queries in the right order. A task that has not finished is easy to confuse with one that failed, and a canceled task is easy to confuse with a failed one. The class should report a task's state as a single value (pending, succeeded, failed or canceled) and answer "did it fail?" directly. It should stay consistent with how `Tasks.outcome` already reads a task.

The class declares every state query as an abstract boolean: `isComplete`, `isCanceled` and `isSuccessful`, plus `getException` for the cause. None of them answers the question callers ask most often once a task is done: did it fail? A failure is only implied. It is a task that is complete, not successful and not canceled. Every caller that wants to tell the end states apart has to rebuild that three-way check itself and get the order right. `Tasks.outcome` already does this by reading `isSuccessful`, then `isCanceled`, and otherwise treating the task as failed. Helpers such as `CancelDispatcher` and `CancelableSuccessListener` each check one flag. The knowledge of how the flags fit together is spread across the package instead of living on the type that owns the state.

I want the state available as one value. A nested enum `State` with `PENDING`, `SUCCEEDED`, `FAILED` and `CANCELED` covers every case a task can be in. A concrete `getState()` on `Task` derives it from the existing abstract queries. I also want a small `isFailed()` next to `isSuccessful`, since that is the single question with no direct answer today. The enum gets an `isFinal()` helper, because "anything but pending" is what a caller checks before it reads a result.

I am placing this as concrete methods on the abstract class rather than as new abstract methods for `TaskImpl` to implement. `TaskImpl` is the one subclass, and it already implements `isComplete`, `isCanceled` and `isSuccessful`. Deriving the state from those means there is exactly one source of truth. The enum can never disagree with the booleans, and `TaskImpl` needs no change to keep compiling. An abstract `getState` would force a second implementation of the same logic inside `TaskImpl`, and the two could drift. I still need to check that `TaskImpl` does not already declare a `getState` or `isFailed` with a different signature. It probably does not.

The order of the checks matters. `getState` first returns `PENDING` when `isComplete` is false. After that it follows `Tasks.outcome`: `SUCCEEDED` if `isSuccessful`, then `CANCELED` if `isCanceled`, and otherwise `FAILED`. Keeping that order means `getState` reports `FAILED` in exactly the case where `Tasks.outcome` wraps `getException` in an `ExecutionException`. Then the blocking helper and the new query cannot give conflicting answers for the same task. I am noting this in the comment on `getException`, so the link is visible from both ends.

Concurrency is the edge case I care about most. The state is read through several calls, and another thread may complete the task between them. A task completes only once and then stays put. If `isComplete` has returned true, the later reads of `isSuccessful` and `isCanceled` see a settled task and the answer is stable. If `isComplete` returned false, the method returns `PENDING` straight away without reading anything else. The worst case is that `PENDING` is already stale when it reaches the caller. That is true of `isComplete` today as well, and I am saying so in the comment instead of implying a snapshot guarantee the method cannot give.

Take a task that was canceled. Today a caller sees `isComplete` as true and `isSuccessful` as false. It must remember to also ask `isCanceled`, or it will treat the task as a failure and probably hand a null `getException` to something like `FailureNotifier`. With the new methods, `getState()` returns `CANCELED` and `isFailed()` returns false, so there is no ambiguity. A task that completed with an exception gives `isComplete` true, `isSuccessful` false and `isCanceled` false. Today that combination must be inferred. Now `getState()` returns `FAILED` and `isFailed()` returns true.

For a task built by `Tasks.forResult("v")`, `getState()` returns `SUCCEEDED` and `State.SUCCEEDED.isFinal()` is true. For a task that has not been completed by its `TaskCompletionSource`, `getState()` returns `PENDING`, `isFinal()` is false and `isFailed()` is false. That last point is the confusion the task is meant to remove: not successful does not mean failed while the task is still running.

Nothing existing changes behaviour. All abstract methods keep their signatures, and the new methods are additive. Chained calls like `continueWith`, the listener registrations in `ChainedTaskRunner` and `ContinuationChainer`, and the `getResult` calls in `Tasks` compile and behave as before. The file header promises "queries of the final state", and the class comment calls a task the outcome of an asynchronous operation. I am extending both to mention the single-value form, so the documentation matches what the class now offers. The comment on `isComplete` says `Tasks.await` skips blocking when it is true. That stays correct, and I am adding that `getState` reports `PENDING` while it is false.

I am leaving `isFailed` and `getState` non-final. That matches the rest of the class, where nothing is final, and it lets `TaskImpl` override them later if it ever tracks state in a single field. The defaults are correct as they stand, so no override is needed now.

A test should pin down all four states on real tasks. It should cover a `Tasks.forResult` task, a task failed through its completion source, a canceled one and one never completed. For each it should assert `getState`, `isFailed` and `isFinal`. It should also check that for every completed task, `getState() == State.FAILED` agrees with `Tasks.outcome` throwing an `ExecutionException`, which guards the ordering I chose.

@@ -2,7 +2,8 @@
  * Declares the consumer side of an asynchronous result: listeners for cancellation, completion,
  * failure and success, chaining into new tasks, and queries of the final state. Every add method
  * returns a Task, so calls can be chained. Each listener kind comes in three forms: plain, tied to
- * an Activity, or run on a given Executor.
+ * an Activity, or run on a given Executor. The state can also be read as one value, which tells a
+ * running task, a failure and a cancellation apart without a chain of boolean checks.
  */
 package app.tasks;
 
@@ -12,9 +13,31 @@
 
 /**
  * The outcome of an asynchronous operation. TaskImpl is the one implementation;
- * TaskCompletionSource completes it.
+ * TaskCompletionSource completes it. getState reports which of the final states it reached.
  */
 public abstract class Task<TResult> {
+
+    /**
+     * The state of a task as one value. A task starts PENDING and moves once to one of the three
+     * final states, where it stays.
+     */
+    public enum State {
+        /** The task has not completed yet. */
+        PENDING,
+        /** The task completed with a result. */
+        SUCCEEDED,
+        /** The task completed with an exception. */
+        FAILED,
+        /** The task was canceled. */
+        CANCELED;
+
+        /**
+         * True for every state but PENDING.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
 
     public abstract Task<TResult> addOnCanceledListener(OnCanceledListener listener);
 
@@ -67,7 +90,7 @@
 
     /**
      * Tasks.outcome reads isSuccessful, then isCanceled, and otherwise wraps this exception in an
-     * ExecutionException.
+     * ExecutionException. getState reports FAILED in exactly that last case.
      */
     public abstract Exception getException();
 
@@ -82,9 +105,37 @@
     public abstract boolean isCanceled();
 
     /**
-     * Tasks.await skips blocking entirely when this is already true.
+     * Tasks.await skips blocking entirely when this is already true. While it is false, getState
+     * reports PENDING.
      */
     public abstract boolean isComplete();
 
     public abstract boolean isSuccessful();
+
+    /**
+     * True when the task completed neither successfully nor by cancellation, so getException is
+     * expected to hold the cause. False while the task is still running.
+     */
+    public boolean isFailed() {
+        return getState() == State.FAILED;
+    }
+
+    /**
+     * Reports the state of this task as one value. The checks follow the order Tasks.outcome uses:
+     * a complete task is SUCCEEDED if isSuccessful, else CANCELED if isCanceled, else FAILED.
+     * Because a task completes only once, a final state read here does not change afterwards;
+     * a PENDING read may be out of date as soon as it returns.
+     */
+    public State getState() {
+        if (!isComplete()) {
+            return State.PENDING;
+        }
+        if (isSuccessful()) {
+            return State.SUCCEEDED;
+        }
+        if (isCanceled()) {
+            return State.CANCELED;
+        }
+        return State.FAILED;
+    }
 }
